The push message test packs three separate behaviours into a single run: showing the notification, opening its target on tap, and sending a new token. A failure in the first therefore hides the state of the other two. It also never checks the notification's title, and it accepts any product detail screen after the tap, even one for the wrong product. Each behaviour should pass or fail on its own. The pushed title should be checked next to the body, and the tap should have to open exactly the product the push names. Every present check must stay.

The single test `aPushIsShownItsTapOpensItsTargetAndANewTokenIsSent` signs in, delivers one data message, inspects the posted notification, follows its tap, and finally calls `service.onNewToken`. Its name already lists three behaviours. JUnit stops a test at its first failing check, so if the body text is wrong, neither the tap nor the token is exercised, and the report says nothing about them. The token has no dependency on the notification, yet today it is only reached once everything about the notification has succeeded.

There are also two gaps in what is checked. The pushed data holds a title as well as a body, but only `Notification.EXTRA_TEXT` is compared. The wait after the tap compares `destination?.route` with `product/{productId}`. That string is the route pattern, with the placeholder still in it, so it is the same for every product.

Two inputs make this concrete. The push carries `route_id` "5". If the routing code opened product 6 by mistake, the route would still be `product/{productId}`, and the present test would carry on to the token. With the id compared as well, the expected "5" meets "6" and the tap test fails. Likewise, if the service posted the right body under an empty title, the present body check would pass and nothing would notice. The new title check compares the pushed title with an empty string and fails.

I want one test per behaviour, with the shared preparation in two private functions. `startService` signs in, grants the notification permission and returns the created service. `postPush` builds on it, delivers the message and returns the single posted notification. The token test needs only the first of them, so a broken notification no longer stands in its way. I considered a `@Before` method for the sign-in, but the service would then have to live in a `lateinit` field. It would also depend on the order in which the rule and the setup run, so plain functions that each test calls are easier to follow.

Keeping `single()` inside `postPush` means that the check for exactly one notification applies to both tests that use a push. None of the existing checks is lost: the body, the `MainActivity` target, the true result of `navigateFromNotificationIntent`, the product route, and the token row for user 1 all remain. The tap test still waits for the route first and only then compares the id, so a navigation that never happens shows up as a timeout, while a wrong product shows up as a readable mismatch between two values.

Reading the id needs a little care. These lines do not settle whether the destination declares `productId` as a string or as a number, and a typed getter such as `getLong` would return its default if the type did not match. I therefore read the raw argument with `get` and compare its text form, which gives "5" in either case. If the argument is absent, the text is "null" and the comparison fails, as it should. The untyped `get` on `Bundle` is deprecated on recent Android versions, so the local value carries a narrow `@Suppress`.

The cost is that sign-in and service creation now run three times instead of once, which I accept for independent results. JUnit creates a new instance of the class for each test, so `AppTest` is built afresh each time. The stub server's tables are probably fresh as well, but that still has to be checked. The token test would be the one affected by leftovers, and since it is the only one that sends `push-token-7`, even a shared table should not mislead it.

The comment at the top of the file describes one continuous run in which the token must "then" land in the table, so it has to change too. It should say that each behaviour has its own test, that the title counts as well as the body, and that the tap must reach the product named in the push.

@@ -1,9 +1,9 @@
 /*
- * Feeds push messages straight to the messaging service under Robolectric. It checks that one data
- * message posts exactly one notification with the pushed body. The notification's tap intent
- * targets MainActivity and routes the shell to product detail. A new token must then land in the
- * stub's push_tokens table for the signed-in user. The test signs in first because the token is
- * stored against user 1.
+ * Feeds push messages straight to the messaging service under Robolectric, one behaviour per test.
+ * One data message must post exactly one notification with the pushed title and body. The
+ * notification's tap intent targets MainActivity and routes the shell to the detail of the very
+ * product the push names. A new token must land in the stub's push_tokens table for the signed-in
+ * user. Every test signs in first because the token is stored against user 1.
  */
 package co.brivedex.imis.feature.notifications
 
@@ -36,30 +36,53 @@
     @get:Rule
     val rules = app.rules
 
-    @Test
-    fun aPushIsShownItsTapOpensItsTargetAndANewTokenIsSent() {
+    /** Signs in, lets the app post notifications and returns the running messaging service. */
+    private fun startService(): ImisFirebaseMessagingService {
         app.signIn()
         // Granting the runtime notification permission keeps posting from being blocked on
         // platform levels that require it.
         shadowOf(app.compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // setupService creates the service and runs its lifecycle under Robolectric, so its
         // methods can be called directly.
-        val service = Robolectric.setupService(ImisFirebaseMessagingService::class.java)
+        return Robolectric.setupService(ImisFirebaseMessagingService::class.java)
+    }
+
+    /** Delivers one data message that names product 5 and returns the one notification it posts. */
+    private fun postPush(): Notification {
         val data = mapOf("type" to "promotion", "title" to "تخفیف آبمیوه", "body" to "۱۵٪ تخفیف", "route" to "product", "route_id" to "5")
-        service.onMessageReceived(RemoteMessage(data, null))
+        startService().onMessageReceived(RemoteMessage(data, null))
         val manager = app.compose.activity.getSystemService(NotificationManager::class.java)
         // single() fails if the message posted no notification or more than one.
-        val posted = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun aPushIsShownOnceWithItsTitleAndBody() {
+        val posted = postPush()
+        assertEquals("تخفیف آبمیوه", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("۱۵٪ تخفیف", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aTapOnAPushOpensTheProductItNames() {
         // The tap opens MainActivity with the push's data, which the shell routes.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = shadowOf(postPush().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         val nav = app.compose.showShell("home")
         // navigateFromNotificationIntent returns true when it recognised and routed the intent's
         // data.
         app.compose.runOnUiThread { assertTrue(nav.navigateFromNotificationIntent(tap)) }
         app.compose.waitUntil(20_000) { nav.currentBackStackEntry?.destination?.route == "product/{productId}" }
-        service.onNewToken("push-token-7")
+        // The route above is only the pattern, the same for every product, so the id is checked too.
+        // It is compared as text, whichever type the destination declares for it.
+        @Suppress("DEPRECATION")
+        val productId = nav.currentBackStackEntry?.arguments?.get("productId").toString()
+        assertEquals("5", productId)
+    }
+
+    @Test
+    fun aNewTokenIsStoredForTheSignedInUser() {
+        startService().onNewToken("push-token-7")
         app.compose.waitUntil(20_000) {
             // The token must be stored for user 1, the user signIn logs in.
             app.stub.server.state.table("push_tokens").any { it.str("push_id") == "push-token-7" && it.long("user_id") == 1L }
